On the area member-overview list, sorting by tapping a column header only lasts until the next load. When the screen refreshes, for example after a pull-down or a change of dates, the rows come back in the server's order while the header still marks the column the user chose. The list then contradicts its own header until the user taps again. Rows loaded at any later time should keep the order the header shows. A load whose body parses to nothing should simply show the empty tip and not crash the screen.

Today the header callback does the sorting in one step. When a column is tapped, BaseListHead passes the column's key from the keys array ("hwlx", "xszb", "lkzb", "xhyzhl", or an empty string for the first two) and a sort value. The callback hands these straight to sortCountries together with adapter.countries and then notifies the adapter. Nothing keeps that key or direction. Once the callback returns, the activity no longer knows which order the user asked for.

setData is where rows are replaced. On success it assigns a fresh list from JSON.parseArray(resultJson, HyglXhyfzphMdModel.class) to adapter.countries. The earlier list, the one that was sorted, is thrown away. The new one is in whatever order the server sent. The header, as far as I can tell, keeps its own indicator state, since BaseListHead only reports taps and is never told that data changed. So after any reload the arrow still sits on, say, "xszb" while the rows are unsorted. That mismatch is the bug. Reloads probably happen through beginDialogFreash, pull-to-refresh and the factor selector, all going through getData and then setData. setData is the one place every path passes, so the fix belongs there.

My plan is to remember the last header choice in two private fields, a String for the key and an int for the sort value. I reapply that choice right after a successful parse. A small private helper does the sorting so the tap path and the reload path cannot drift apart. The callback stores key and sort and then calls the helper. setData calls the same helper after assigning the new list. The helper returns early while the key is still null, meaning no header has been tapped yet. Otherwise it calls sortCountries(sortOrder, sortKey, adapter.countries), exactly as the callback does now.

I considered sorting on the server instead. The request already carries para.px and hands it to getPqhyfzqk as the ordering argument. But the header keys are local field names fed to sortCountries, and nothing here maps them onto px values. Changing what is sent would also change the protocol with the server, which I want to leave alone. The item click also resets px to 0 on the copy it passes to FlutterHelp.toHYXFCX, which suggests px means something to the next page too. Reapplying the local sort keeps all of that as it is.

I also considered letting the header reset itself after a reload, so that unsorted rows and an unmarked header would at least agree. That throws away a choice the user made. It would also need a call on BaseListHead that this screen does not use today, so I would have to guess at its API. Keeping the choice and reapplying it uses only sortCountries, which the screen already calls in exactly this form.

There is a question about columns with an empty key. I do not know what sortCountries does with "". It might be a no-op, or it might impose some default order. To avoid changing tap behaviour at all, the helper does not filter empty keys. It guards only against null. Tapping one of the first two columns therefore does exactly what it does now, and a later reload repeats that same call. Storing the key on every tap also means a tap on an empty-key column replaces any earlier real sort. That matches what the header shows after such a tap.

Reapplying the sort forces me to look at what the parse can return. JSON.parseArray gives null when the text is null, and probably for an empty body too. In that case the present code assigns null to adapter.countries and then calls adapter.countries.size() in showInfoTips. That throws. Even if it did not, the next failed load would call clear() on null. Sorting a null list would only move the crash into the helper. So after the parse, a null result is replaced by an empty ArrayList of HyglXhyfzphMdModel. The empty tip then shows as it does for an empty array, and the list object stays usable for the failure branch and for the header callback. This needs java.util.ArrayList imported. The field's declared type must already accept the List that parseArray returns, so an ArrayList of the same element type can be assigned to it as well.

The failure branch still clears the list and does not sort. Sorting an empty list is harmless, but there is nothing to order. The notify and showInfoTips calls stay in place after both branches, so the sorted rows reach the screen through the notifyDataSetChanged that already follows. The item click keeps reading adapter.countries.get(position). Because the list is now sorted before it is shown, position still refers to the row the user sees, as it did after a manual tap.

Here is a concrete run. The user taps the "lkzb" column and the header reports key "lkzb" with some sort value s. Today the rows are ordered by lkzb. The user then pulls to refresh, the response arrives, and adapter.countries is rebuilt in server order, while the header still marks lkzb. With the change, sortKey is "lkzb" and sortOrder is s when setData runs, so the rows are re-sorted by lkzb in direction s before notifyDataSetChanged. A second case is a screen opened fresh with no tap yet. sortKey is null, the helper returns at once, and rows appear in server order exactly as today. A third case is a successful response whose resultJson is null. Today the screen throws on size(). With the change it shows zero rows and the empty tip.

I also update the comment above the callback registration. It explains that the callback reads adapter only on a tap. It should now also say that the callback records the chosen key and direction for later loads. The comment in setData about parsing resultJson rather than response.getJsonString() stays true. It gains a sentence on the empty-body case and on restoring the header's order.

A test should load a list, simulate a header tap with a known key and sort, deliver a second response in a different order, and check that adapter.countries matches the header order afterwards. A second test should deliver a success whose resultJson is null and check that countries is empty, not null. A third should check that without any tap the order from the server is kept unchanged.

@@ -31,6 +31,8 @@
 import com.alibaba.fastjson.JSON;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 
+import java.util.ArrayList;
+
 public class Hygl_jbqk_activity extends BaseActivity {
     @BindView(R.id.linearLayout_bar)
     BaseNavigationBarLayout linearLayoutBar;
@@ -53,6 +55,10 @@
     public PqHyglJbqkAdapter adapter;
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
+    // The column key and sort value of the last header tap, kept so that rows loaded later are
+    // put in the same order the header shows. sortKey stays null until a header has been tapped.
+    private String sortKey;
+    private int sortOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,14 @@
         String[] keys = new String[]{"", "", "hwlx", "xszb", "lkzb", "xhyzhl"};
         listHead.setKeys(keys);
         // This callback is registered before the adapter exists, but it reads adapter only when a
-        // header is tapped, by which time the assignment below has run.
+        // header is tapped, by which time the assignment below has run. It also remembers the
+        // tapped key and sort value so that setData can reapply them to rows loaded later.
         listHead.setCallback(new BaseListHead.HeadCallback() {
             @Override
             public void onClick(View view, Integer index, String text, String key, int sort) {
-                Hygl_jbqk_activity.this.sortCountries(sort, key, adapter.countries);
+                sortKey = key;
+                sortOrder = sort;
+                applySort();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,12 +119,27 @@
         super.setData(isOK);
         if (isOK == true) {
             // Parses the inherited resultJson field, not response.getJsonString() as the ranking
-            // screen does; failure clears the rows so the empty tip shows.
+            // screen does; failure clears the rows so the empty tip shows. An empty body gives no
+            // rows rather than a null list, and the rows are then put back into the order the
+            // header shows, since the server returns them in its own order.
             adapter.countries = JSON.parseArray(resultJson, HyglXhyfzphMdModel.class);
+            if (adapter.countries == null) {
+                adapter.countries = new ArrayList<HyglXhyfzphMdModel>();
+            }
+            applySort();
         } else {
             adapter.countries.clear();
         }
         adapter.notifyDataSetChanged();
         showInfoTips(adapter.countries.size() == 0);
     }
+
+    // Sorts adapter.countries by the last header tap, exactly as the tap itself did. Before any
+    // header has been tapped the rows keep the order they arrived in.
+    private void applySort() {
+        if (sortKey == null) {
+            return;
+        }
+        sortCountries(sortOrder, sortKey, adapter.countries);
+    }
 }
